The hotel portal always ignores a player for a fixed 120 ticks after a trip, so every portal block built from this class shares the same debounce. I want the delay settable per block instance, keeping 120 as the default for existing registrations.

Today the delay is the private constant `COOLDOWN_TICKS`, fixed at 120. The entry handler adds it to a clock reading twice. It writes `now + COOLDOWN_TICKS` before the teleport, then rewrites the key with `destination.method_8510() + COOLDOWN_TICKS` afterwards. The only constructor takes just the block properties, so any registration of this block gets exactly 120 ticks. A maintainer who wants a second portal variant with a longer or shorter lockout has to copy the class.

I'll keep the constant as the default and add a final `cooldownTicks` field. A second constructor takes properties plus a tick count, and the existing one-argument constructor delegates to it with `COOLDOWN_TICKS`. The registration in HSBlocks calls the one-argument constructor, so it still compiles and still gets 120. I am not turning this into a global config setting or a block state property. A config setting would need a settings system this class does not touch. A block state property would change saved block data. The stored Persist key and its meaning as an absolute tick stay the same.

Both writes in the entry handler have to use the field, or the pre-teleport and post-teleport values would disagree. A negative delay would store a tick in the past, which makes the debounce pointless, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means no debounce at all. With zero, the stored value equals the destination clock, and the `> now` check fails on the next entry, so a player standing in a destination portal could bounce straight back. That is the caller's explicit choice. The javadoc on the constant needs to say it is now only the default.

With the default at tick 1000, the handler stores 1120 and then destination clock + 120, exactly as now. With a block built with 200 at tick 1000, it stores 1200 first and then destination clock + 200, so further entries are ignored until that tick. A test should check that the one-argument constructor behaves like 120 and that a negative value throws.

@@ -43,12 +43,27 @@
 
     private static final String COOLDOWN_KEY = "fennevia:portal_cooldown";
     /**
-     * Added to a level clock reading to get the tick until which the portal ignores this player.
+     * Default number of ticks added to a level clock reading to get the tick until which the
+     * portal ignores this player.
      */
     private static final int COOLDOWN_TICKS = 120;
 
+    /** Ticks this block's portal ignores a player after a trip. */
+    private final int cooldownTicks;
+
     public HotelPortalBlock(class_4970.class_2251 properties) {
+        this(properties, COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks a player is ignored after a trip; must not be negative
+     */
+    public HotelPortalBlock(class_4970.class_2251 properties, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -79,13 +94,13 @@
         class_3218 destination = server.method_3847(inHotel ? class_1937.field_25179 : HSDimensions.HOTEL);
         if (destination == null) return;
 
-        Persist.of(player).method_10544(COOLDOWN_KEY, now + COOLDOWN_TICKS);
+        Persist.of(player).method_10544(COOLDOWN_KEY, now + cooldownTicks);
         level.method_8396(null, pos, class_3417.field_14716,
                 class_3419.field_15245, 0.4f, 0.6f);
         Teleport.send(player, destination, new HotelTeleporter(inHotel));
         // Rewritten against the destination's clock, because later checks compare with the clock
         // of the level the player then stands in, which may differ from the source's.
-        Persist.of(player).method_10544(COOLDOWN_KEY, destination.method_8510() + COOLDOWN_TICKS);
+        Persist.of(player).method_10544(COOLDOWN_KEY, destination.method_8510() + cooldownTicks);
     }
 
     @Override
